When a push does not lead to the expected screen, the log says almost nothing about why. The receiver logs only a fixed line per broadcast type. The registration id is never shown. Received and opened notifications carry no ids. A custom message that fails to parse goes to printStackTrace instead of the log, and never says what text it was. Nothing records which notification id was posted, or whether a video id was found.

Each broadcast and each posted notification should leave enough in the log to trace a push end to end. Behaviour must stay the same.

The receiver branches on the intent action. For each JPush action it writes one fixed Chinese line to the log. Only the custom-message branch adds anything more: the action and the raw EXTRA_EXTRA string. Everything else JPush puts in the bundle is invisible. That includes the registration id, notification ids, titles and the message id. So if someone asks why a device did not get a push, or why a tap did not open a video, the log cannot answer. It shows that a broadcast arrived, not what it carried.

processMessage is quieter still. It parses the extras and reads the optional "content" and "videoInfold" keys. It builds a PendingIntent and posts a notification under a random id from 0 to 9999, and none of that is logged. Its comments already describe the awkward cases. A message without "content" posts a notification with null text. A message without a video id opens MainActivity with no extras. Two messages that draw the same id replace each other's notification and intent extras. None of these cases leaves any trace when it happens. The one failure path, JSONException, calls e.printStackTrace(). That writes to stderr, not under the receiver's TAG, and it does not show the text that failed to parse.

I want one line per broadcast that dumps the whole bundle, with the action first. JPush's extra keys are not fixed across actions. A generic dump of bundle.keySet() shows whatever the SDK sent, with no need to guess which constants apply. I will put this in a small private static helper next to processMessage. The helper returns "null" for a missing bundle, so the dump line itself can never throw. It joins key=value pairs in braces. That covers every branch, including the unhandled-action one, which today logs only the action name. The custom-message branch currently repeats the action and EXTRA_EXTRA in its own line. That line becomes redundant, so it goes, and the branch logs the fields that identify a message instead.

On top of the generic dump, each branch should name its important fields. This keeps the interesting value readable without scanning the whole bundle. For registration, that is EXTRA_REGISTRATION_ID, the id a push console needs to target the device. For a custom message, it is EXTRA_MSG_ID, EXTRA_TITLE and EXTRA_MESSAGE. For a received or opened notification, it is EXTRA_NOTIFICATION_ID, plus the title and alert for received ones and the extras for opened ones. All of these constants live on JPushInterface, which the file already imports.

Null handling must not change what the code does today. The custom-message branch already dereferences bundle, so a null bundle already throws there. I keep its detail line unguarded: it still throws where the old line threw, right after the fixed line, and it adds no new way to fail. The registration, notification-received and notification-opened branches never touched bundle. There the new reads sit behind a null check, so logging cannot introduce a crash that did not exist. getInt for a missing notification id returns 0. That is a good enough signal in a log line.

The opened-notification branch deserves one extra line. It starts MainActivity with go set to "video" but puts in no video id. The tap then lands on the video screen with nothing to show. Fixing that is not my task here. But the log should say plainly that the activity starts with go=video and no video id, next to the notification's extras. Then anyone looking at the log can see the mismatch instead of guessing.

In processMessage I add a warning when extra is empty or null. The message is still handed to JSONObject exactly as before. An empty string still ends in the JSONException path and a null string still fails as it does today. The warning just makes the cause obvious beforehand. After the keys are read, a null content gets a warning that includes the raw extra, because that notification will have no text. Where the vid check decides the intent, the true side logs which video the notification will open. The false side logs that no video id was found, printing the vid value, which can be null or an empty string. That way a message whose key holds "" can be told apart from one with no key at all.

Just before notify, I log the random id and the content. The comments already say a colliding id silently replaces an earlier notification and its extras. Logging every posted id is the cheapest way to spot that from the log. Detecting it directly would need getActiveNotifications, and I do not want to rely on a newer API level only for a log line. The catch block switches from printStackTrace to Log.e with the receiver's TAG. It includes the raw extra and passes the exception, so the stack trace is kept. The comment at the top of the try still holds: invalid JSON is caught there and no notification is posted.

I also thought about logging inside the nm initialisation, or about processMessage fetching its own manager. That is an unrelated oddity and changes nothing about what gets posted, so I leave it alone. The message texts follow the file's existing "onReceive - ..." style in English, prefixed "processMessage - ", "Custom message - ", "Notification received - " or "Notification opened - ". The original Chinese lines stay. The registration line keeps its Chinese text and gains the id.

Take a custom message with extras {"content":"Hello"}. Today the log shows the fixed line and "onReceive - cn.jpush.android.intent.MESSAGE_RECEIVED, extras: {"content":"Hello"}" (the actual action string is whatever the SDK constant holds). Then nothing more, while a notification is posted under some id such as 4821 and opens MainActivity without extras. After the change the log shows the bundle dump and the msgId/title/message line. Then a debug line says no video id was found (videoInfold: null) and the notification will open MainActivity without extras. Last comes "processMessage - posting notification id 4821, content: Hello". The notification itself is identical.

Now take extras "not json". Today JSONObject throws, the stack trace goes to stderr, and nothing under TAG says which message failed. After the change, an error line under TAG reads "processMessage - extras are not valid JSON, no notification posted: not json", with the exception attached. As before, no notification is posted.

A test should pin down a few things. No notification, intent extras, id range or activity start changes. The registration, received and opened branches still work with a null bundle. The helper renders an empty bundle as "{}" and a null one as "null". The opened branch still starts MainActivity with go=video and nothing else.

@@ -42,16 +42,30 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
+        Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            Log.d(TAG, "JPush用户注册成功");
+            String registrationId = bundle != null ? bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID) : null;
+            Log.d(TAG, "JPush用户注册成功, registrationId: " + registrationId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
-            Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            Log.d(TAG, "Custom message - msgId: " + bundle.getString(JPushInterface.EXTRA_MSG_ID)
+                    + ", title: " + bundle.getString(JPushInterface.EXTRA_TITLE)
+                    + ", message: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             processMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
+            if (bundle != null) {
+                Log.d(TAG, "Notification received - notificationId: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+                        + ", title: " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+                        + ", alert: " + bundle.getString(JPushInterface.EXTRA_ALERT));
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
+            if (bundle != null) {
+                Log.d(TAG, "Notification opened - notificationId: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+                        + ", extras: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            }
+            Log.d(TAG, "Notification opened - starting MainActivity with go=video and no video id");
             // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start one from here.
             Intent i = new Intent(context, MainActivity.class);
@@ -65,6 +79,9 @@
     }
 
     private void processMessage(Context context, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Log.w(TAG, "processMessage - custom message arrived without extras: " + extra);
+        }
         try {
             // Both keys are optional and a missing key leaves its value null; text that is not
             // valid JSON is caught below and no notification is posted.
@@ -75,6 +92,9 @@
             }
             if (jsonObject.has("videoInfold")) {
                 vid = jsonObject.getString("videoInfold");
+            }
+            if (content == null) {
+                Log.w(TAG, "processMessage - no \"content\" key, notification will have no text: " + extra);
             }
 
             // The content text can be null when the message had no "content" key.
@@ -93,6 +113,10 @@
             if (!TextUtils.isEmpty(vid)) {
                 resultIntent.putExtra("go", "video");
                 resultIntent.putExtra("video", vid);
+                Log.d(TAG, "processMessage - notification will open video " + vid);
+            } else {
+                Log.d(TAG, "processMessage - no video id (videoInfold: " + vid
+                        + "), notification will open MainActivity without extras");
             }
 
             // The notification's random id is its request code too, so each notification keeps its
@@ -113,10 +137,29 @@
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under the same random id also makes a colliding message replace the
             // notification already shown.
+            Log.d(TAG, "processMessage - posting notification id " + id + ", content: " + content);
             mNotifyMgr.notify(id, notification);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "processMessage - extras are not valid JSON, no notification posted: " + extra, e);
         }
     }
+
+    /**
+     * Renders every key and value of a broadcast's extras for the log; returns "null" when the
+     * intent carried no extras.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
